The task tabs only check that a finished drag by the row's handle moves a row. Nothing checks the gestures that must leave the manual order alone. A finger put down away from the handle, a drag that is cancelled before the lift, and a row dropped back on its own place could all rewrite the stored order, and no test would fail. Nothing checks that a drop made on the combined tab is the order a category tab reads back either. Cover these cases so that manual sorting is tested both ways: what moves a row and what must not.

The only way the test class moves a row today is drag(). It lays the list out at 480 by 800 and puts the finger 10 pixels in from the right edge, which the Javadoc calls the drag handle. It then sends one ACTION_DOWN at the middle of the source row, four ACTION_MOVE events in equal steps, and an ACTION_UP at the middle of the target row. Every drag in sortReachesEveryTabAndADropKeepsItsOrder is that same gesture, a finished one started on the handle. So the class shows that the handle works. It never shows that anything else fails to move a row.

That is a real gap for a manual order that is stored. The first test depends on sort(5) rereading the stored order, and each assertion after a drag there checks what was saved. A list that picked up a row from any touch point would still pass. So would one that saved a drop when the gesture was cancelled, or one that rewrote positions when a row was dropped back where it started. In each case the stored order would change with no deliberate drag behind it. Since every manual sort rereads the store, a stray write would last.

To reach those cases the touch code has to vary two things it now fixes: where the finger lands across the row, and how the gesture ends. I pull the body of drag() out into a new helper, touch(), which takes an inset from the right edge and the final action. drag() keeps its signature and its meaning. It calls touch with the handle inset and ACTION_UP, so every existing call in the first test sends exactly the events it sends now. With the handle inset, x is still 480 − 10 = 470 after the layout.

I also name the three numbers the gesture depends on: WIDTH 480, HEIGHT 800 and HANDLE 10. The new test needs the width to put a finger near the left edge. Writing 480 a second time in the test, apart from the layout call, would let the two drift. With the constants, an off-handle touch is an inset of WIDTH − 10, which gives x = 480 − 470 = 10, a finger 10 pixels in from the left edge. The handle touch still gives x = 470. The measure and layout calls use the constants too, so the comment there now names them and keeps the 480 by 800 figures.

I considered a boolean "cancel" flag instead of passing the last action. Passing the MotionEvent constant reads better at the call site: ACTION_UP against ACTION_CANCEL says exactly what is dispatched. It also leaves the helper open to other endings without a second flag. I also considered taking an absolute x in place of an inset. The existing code already measures from the right edge, where the handle sits, so an inset keeps drag() a one-line call with HANDLE.

The new test saves only "Water plants" in Life, opens the activity and picks the manual sort on tab 0. I pin the starting order explicitly as seeApp, tips, "Water plants". The first test works out the same stored order: dragging row 1 to the top gave tips, seeApp, Water plants, so seeApp was first and tips second. Asserting it here, and not assuming it, means a change in the sample data fails at the first line of the test, not later in a confusing way. With only Water plants saved, Life holds exactly three rows, so from = 0 and to = 2 are both valid children for getChildAt.

The first case is the off-handle touch. It makes the same movement that drag(list(), 0, 2) would make, from the centre of row 0 to the centre of row 2 in four steps, at x = 10. It then lifts, and after sort(5) the order must still be seeApp, tips, Water plants. With the handle inset the same call would move seeApp to the end. That shows the assertion can fail, and it is why I keep every other parameter the same.

The second case is the cancelled drag: on the handle, from row 0 to row 2, ending with ACTION_CANCEL. The row may well follow the finger while it moves, but no drop happens, so nothing should be saved. Sorting again must give the starting order. The third case is drag(list(), 1, 1). Here y equals y2, so all four moves add zero, and the finger lifts on the row it started on. That drop must leave tips in second place and change no other position.

After these three, I check that a finished handle drag still works in the same test. drag(list(), 2, 0) takes Water plants up over two rows to the top, giving "Water plants", seeApp, tips after sort(5). The first test only ever moves a row up by one and down by two, so the two-row upward move is a new case. It also shows the list really was accepting drags in this test, so the three unchanged results are not just a dead list.

The last part turns to the combined tab. The first test only ever drags on tab 0 and checks that tab 3 follows. Here I go the other way. On tab 3, which in this database holds just these three tasks, the manual sort must show "Water plants", seeApp, tips. The first test shows that tab 3 lists every task and that the only samples are seeApp and tips, so that count holds. Then drag(list(), 0, 2) on tab 3 moves Water plants to the end. Switching back to tab 0 and sorting manually must read seeApp, tips, "Water plants". That proves the drop on the combined tab went to the same stored order the category tab uses.

There is one risk in the off-handle touch and the zero-distance drag. A down and up with little movement may count as a click on the row, and the app probably opens an editor for that. Under Robolectric a started activity is only recorded, so the list and the stored order stay as they are. The off-handle case also moves across two rows, which should cancel any click before the lift. So these cases assert only the order, which is what this test is about.

Apart from the new test, touch(), the constants and the layout comment, four things change. First, the header comment now describes touch() next to drag(). Second, the class Javadoc now also says that only a finished drag by the handle moves a row. Third, the comment on the move loop no longer says "lifts", because the last event may now be a cancel. Fourth, the comment on the x coordinate gives both values the inset can produce. sort(), list(), titles() and both find() helpers do not change, and the two existing tests send exactly the events they send today.

A worked example of the difference. Start from seeApp, tips, Water plants. touch(list(), WIDTH − 10, 0, 2, ACTION_UP) sends the down at x = 10 and must leave the order as it is. touch(list(), HANDLE, 0, 2, ACTION_UP) is what drag(list(), 0, 2) sends today, at x = 470, and it would give tips, Water plants, seeApp. The only difference between the two calls is the inset, so a failure in the new assertion points straight at how the list decides whether a touch hits the handle.

@@ -4,8 +4,9 @@
  * tab. open() builds the activity, drains the main looper and stores the activity and its TabHost
  * in home and tabs. sort(), list(), drag() and both find() helpers work on that state, so open()
  * must run before them. sort() taps the "Sort" view and picks an entry of the newest dialog by its
- * position. drag() drives a row with raw touch events. titles() lists what each tab holds, in
- * order.
+ * position. drag() drives a row by its handle with raw touch events; touch() does the same from any
+ * point of the row and can end the gesture with a cancel instead of a lift. titles() lists what each
+ * tab holds, in order.
  */
 package org.calsato.activity;
 
@@ -42,7 +43,7 @@
 import org.welsalor.base.dao.BaseCategoryDao;
 import org.welsalor.base.view.BadgeView;
 
-/** The task tabs: rows show their deadline, a new sort reaches every tab, a drop and an edit keep the order, a date tab lists what it counts. */
+/** The task tabs: rows show their deadline, a new sort reaches every tab, a drop and an edit keep the order, only a finished drag by the handle moves a row, a date tab lists what it counts. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     /**
@@ -61,6 +62,13 @@
      */
     private Activity home;
     private TabHost tabs;
+    /**
+     * The size that touch() lays a list out at, and how far in from the right edge a finger must
+     * land to be on a row's drag handle.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final int HANDLE = 10;
 
     @Test
     public void sortReachesEveryTabAndADropKeepsItsOrder() {
@@ -111,6 +119,47 @@
         TaskDao.getInstance().saveTask(edited);
         sort(5);
         assertEquals(Arrays.asList(seeApp, "Pay rent", "Water plants", tips), titles(list()));
+    }
+
+    @Test
+    public void onlyAFinishedDragByTheHandleMovesARow() {
+        save("Water plants", 0, BaseCategoryDao.me().getIdByName(app.getString(R.string.life)));
+        open();
+        tabs.setCurrentTab(0);
+        sort(5); // manual
+        // With nothing dragged yet, the Life tab holds the stored manual order: the two samples
+        // first, then the task saved above.
+        List<String> stored = Arrays.asList(seeApp, tips, "Water plants");
+        assertEquals(stored, titles(list()));
+
+        // A finger 10 pixels in from the left edge is far from the handle. The same movement that
+        // drag() makes from row 0 to row 2 must therefore not pick the row up.
+        touch(list(), WIDTH - 10, 0, 2, MotionEvent.ACTION_UP);
+        sort(5);
+        assertEquals(stored, titles(list()));
+        // On the handle but cancelled before the lift: the row is never dropped, so nothing is saved.
+        touch(list(), HANDLE, 0, 2, MotionEvent.ACTION_CANCEL);
+        sort(5);
+        assertEquals(stored, titles(list()));
+        // Picked up and let go on its own row: every move is zero, and the order stays.
+        drag(list(), 1, 1);
+        sort(5);
+        assertEquals(stored, titles(list()));
+
+        // A finished drag by the handle, upward over two rows, moves the last row to the top.
+        drag(list(), 2, 0);
+        sort(5);
+        assertEquals(Arrays.asList("Water plants", seeApp, tips), titles(list()));
+
+        // The combined tab holds only these three tasks, so it shows the same order. A drop made
+        // there is the order that the Life tab reads back.
+        tabs.setCurrentTab(3);
+        sort(5);
+        assertEquals(Arrays.asList("Water plants", seeApp, tips), titles(list()));
+        drag(list(), 0, 2);
+        tabs.setCurrentTab(0);
+        sort(5);
+        assertEquals(Arrays.asList(seeApp, tips, "Water plants"), titles(list()));
     }
 
     @Test
@@ -166,23 +215,33 @@
 
     /** A finger on the row's right end (its drag handle) moves it onto another row and lets go. */
     private static void drag(ListView list, int from, int to) {
-        // Measuring and laying out the list at 480 by 800 gives the rows real top and bottom
-        // coordinates. Before layout the rows have no position to aim the touch at.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // This puts the finger 10 pixels in from the right edge, x = 470 after the layout above.
-        float x = list.getWidth() - 10;
+        touch(list, HANDLE, from, to, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger put down inset pixels in from the row's right end moves onto another row and ends the
+     * gesture with last. ACTION_UP drops the row there; ACTION_CANCEL takes the gesture away before
+     * any drop.
+     */
+    private static void touch(ListView list, int inset, int from, int to, int last) {
+        // Measuring and laying out the list at WIDTH by HEIGHT (480 by 800) gives the rows real top
+        // and bottom coordinates. Before layout the rows have no position to aim the touch at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        // This puts the finger inset pixels in from the right edge: after the layout above, x = 470
+        // for HANDLE and x = 10 for an inset of WIDTH - 10.
+        float x = list.getWidth() - inset;
         // The vertical centre of a row: for a row with top 0 and bottom 120, y is 60.
         float y = (list.getChildAt(from).getTop() + list.getChildAt(from).getBottom()) / 2f;
         float y2 = (list.getChildAt(to).getTop() + list.getChildAt(to).getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves in equal steps, 20 ms apart. From y 60 to y2 180 the finger passes 90, 120,
-        // 150 and 180 before it lifts at 180.
+        // 150 and 180 before the gesture ends at 180 with last.
         for (int i = 1; i <= 4; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (y2 - y) * i / 4, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, last, x, y2, 0));
     }
 
     private ListView list() {
